Product search treats the whole query as one unbroken phrase, so typing words in a different order, or mixing part of a name with part of a SKU, finds nothing. A product should match when every typed word appears in its name, SKU or barcode, so cashiers find items faster.

Today the query is trimmed, lowercased once with Locale.ROOT, and then handed as a single string to LayoutHelper.containsIgnoreCase for the name, the SKU and finally a non-null barcode. Because spaces inside the query are part of that string, the words must sit side by side in the same order within one field. Trimming only helps at the ends.

Take a product named "Susu Kopi 250ml" with SKU "SK-01" and no barcode. The query "kopi susu" is not a substring of the name or the SKU, so matchesQuery stays false and the product is dropped. If the query is broken into "kopi" and "susu", each is found in the name and the product is kept. "kopi sk-01" also starts to match, one word through the name and the other through the SKU. "kopi teh" still fails, since "teh" is in neither field.

I want every word to be required, not just any one of them, because a second word should narrow the list. Anything that matches as a phrase today keeps matching: if a field contains the whole phrase, it contains each of its words. The cost is that a query of several words can return more products than before, which is the point. I split the already lowercased text once, ahead of the loop, so no product repeats that work, and I keep using the same helper with the same arguments apart from the search text. A single-word query yields one term and behaves as it does now.

Splitting on runs of whitespace means a doubled space between words no longer spoils a search. The empty query keeps its own check and still matches everything, and a null barcode must still never reach the helper. Tests should pin down reversed words, words spread over name and SKU, one missing word, a doubled space, a blank query, and a null barcode.

@@ -44,6 +44,8 @@
         // matches every product.
         String lowerCase = kotlin.text.StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // Each word of the query is searched for on its own, so word order does not matter.
+        String[] terms = lowerCase.split("\\s+");
         Iterator iterator = iterable.iterator();
         ArrayList arrayList = new ArrayList();
         while (iterator.hasNext()) {
@@ -91,22 +93,20 @@
                 matchesFilter = true;
             }
 
-            boolean matchesQuery = false;
+            boolean matchesQuery = true;
             if (lowerCase.length() != 0) {
                 String name = product.name;
                 Locale root = Locale.ROOT;
-                // Name is searched first, then SKU, then barcode, stopping at the first match; a
-                // null barcode is skipped.
-                if (LayoutHelper.containsIgnoreCase(name, root, "toLowerCase(...)", lowerCase, false) || LayoutHelper.containsIgnoreCase(product.sku, root, "toLowerCase(...)", lowerCase, false)) {
-                    matchesQuery = true;
-                } else {
-                    String barcode = product.barcode;
-                    if (barcode != null && LayoutHelper.containsIgnoreCase(barcode, root, "toLowerCase(...)", lowerCase, false)) {
-                        matchesQuery = true;
+                String barcode = product.barcode;
+                // Every term must be found in the name, SKU or barcode, not necessarily all in the
+                // same field; a null barcode is skipped.
+                for (String term : terms) {
+                    if (!LayoutHelper.containsIgnoreCase(name, root, "toLowerCase(...)", term, false) && !LayoutHelper.containsIgnoreCase(product.sku, root, "toLowerCase(...)", term, false)
+                            && (barcode == null || !LayoutHelper.containsIgnoreCase(barcode, root, "toLowerCase(...)", term, false))) {
+                        matchesQuery = false;
+                        break;
                     }
                 }
-            } else {
-                matchesQuery = true;
             }
 
             if (matchesFilter && matchesQuery) {
